The quick-buy window for a whole set of artikuls works out its total from at most four entries of the map, yet the purchase sends the entire map. With five or more entries the total is too low, the real money check lets through purchases the player cannot afford, and nothing hints that further items are included. The total must cover every entry being bought, with unexpected price types logged for all of them. The row should keep its limit of four icons but tell the player how many more entries belong to the purchase. Sets of four or fewer must look and cost the same as now.

The window receives a map from artikul id to needed amount and turns it into two things: a row of icons and a total price. Both come out of the same loop in initContent, and that loop stops when i reaches 4. The limit makes sense for the icons, since a row can only hold so many, but it also cuts off the line that adds to price. The purchase has no such limit: as the class comment says, onBuy sends the map itself to BuyListCommand. So with more than four entries, the window prices one set and asks for another.

The consequence sits in onBuy, where price is compared with UserStorage.getRealMoney(). A total that is too small lets the comparison pass when it should open the need-money dialog. The request then goes out for a set the player may not be able to pay for, and what happens next is up to the server, probably a refusal or a larger charge than expected. Neither is a good outcome for a window whose job is to state what a set costs.

Take a map of six entries that happens to iterate as 2 × 15, 1 × 40, 1 × 10, 3 × 5, 1 × 100 and 2 × 20. The present loop adds 30, 40, 10 and 15 and stops at 95. A player with 150 passes the check, because 95 is not greater than 150. Counting all six gives 235, which is greater than 150, so the same player gets the need-money dialog instead. The comparison itself is right and needs no change; only the number fed into it is wrong.

There is a second oddity in the same cause. The artikuls are collected from a HashMap key set, whose order is undefined, so which entries fall past the fourth place is arbitrary. In the example, if the 1 × 100 entry came among the first four, the total would be different for an identical purchase. Summing over every entry makes the total independent of that order, so I do not need to impose a sort just to get a stable price. Which four icons appear still depends on the order, and I leave that alone.

The fix is to separate the two concerns. The price gets its own small method, countPrice, that walks the full list of artikuls, and the icon loop keeps its limit, now under the name MAX_SHOWN_ITEMS. Simply lifting the limit from the shared loop would also correct the total, but it would push any number of icons into a row that is evidently meant to hold four. Cutting the map down to four entries before sending it would be worse, since the caller asks for the whole set and would get only part of it.

Correcting the total alone would leave a puzzling window: four icons and a price that does not add up from them. So when some entries have no icon, I want a short "+2" style text at the end of the row. It is built as a plain TextView in the white colour the icon counts already use, centred vertically in the layout. A number with a plus sign needs no translation, which avoids inventing a Lang key that the language data would not contain. For the six-entry example the row holds four icons followed by "+2"; for a map of two or four entries nothing is appended.

The priceType check has to move along with the sum. Today an entry past the fourth with a type other than 2 is neither counted nor logged. Once it contributes to the total, it should be logged like the others, and the existing policy of logging and still adding it in stays as it is. I keep the compound assignment when adding to the total, so whatever numeric type getPriceWithDiscount returns is converted exactly as it is now.

One side benefit is that price becomes a plain assignment from the computed total instead of an accumulation on a field, so the warning that initContent must run only once for the sake of price no longer applies and should go. One stricter consequence is that every id in the map must now resolve to an artikul. Today an unresolved id breaks the loop only if it lands among the first four, which is luck rather than support, so I do not treat that as something to preserve.

On the calling side, EventMessageWindow opens this window with its buyAllItems map and oneItem set to false. The constructor is unaffected, so that call keeps compiling. Buying everything for an event is just the case where the set can probably grow past four entries.

A test should pin the total for two entries, 2 × 15 and 1 × 40, at 70 with no extra text, then for exactly four entries, where the boundary must still produce no "+0". A five-entry map should give the full sum, four icons and "+1", and the six-entry example should give 235 and "+2". With 150 of real money, that last case should open the need-money dialog. I also want to look at the row on a narrow screen, since I am inferring that there is space for the short text beside four icons.

@@ -1,6 +1,7 @@
 /*
  * A window that buys a whole set of artikuls in one request. The map passed in is keyed by artikul
- * id and holds the amount needed of each. initContent builds the item row and adds up the price.
+ * id and holds the amount needed of each. initContent builds the item row, which shows only the
+ * first few entries, and sets the price, which always covers the whole map.
  * onBuy checks real money and sends the map to BuyListCommand. A non-null result cancels the
  * window and reports success through the optional callback.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 
 public class BuyPrerequisiteQuickWindow extends AmuletWindow
 {
+	// Limits only the icons in the item row, never what is priced or bought.
+	private static final int MAX_SHOWN_ITEMS = 4;
+
 	private HashMap<Integer, Integer> needItemArtikulCnts = null;
 	private int price = 0;
 	private boolean oneItem = false;
@@ -60,24 +65,23 @@
 
 		setImage(artikuls.get(0).getFullFileName());
 
-		// At most four entries are displayed and counted. Each adds amount × discounted price,
-		// e.g. 2 × 15 + 1 × 40 = 70. Because price is a field that starts at 0, initContent must
-		// run only once.
-		for (int i = 0; i < artikuls.size() && i < 4; ++i)
+		price = countPrice(artikuls);
+
+		// Only the first entries get an icon. The rest are still bought and paid for, so their
+		// number is shown after the icons.
+		int shownCnt = Math.min(artikuls.size(), MAX_SHOWN_ITEMS);
+		for (int i = 0; i < shownCnt; ++i)
 		{
-			// Only priceType 2 is expected, since price is checked against real money; any other
-			// type is just logged and still added in.
-			if (artikuls.get(i).priceType != 2)
-				Log.e("Error", "Buy Prerequisites: bad price type: artikulId=" + artikuls.get(i).id);
-
 			int needAmount = needItemArtikulCnts.get(artikuls.get(i).id);
-			price += needAmount * artikuls.get(i).getPriceWithDiscount();
 
 			ItemOut item = new ItemOut(mContext, artikuls.get(i).getFullFileName(), 0);
 			item.setCount(needAmount, R.color.white);
 			item.removeCountBkg();
 			prereqsLayout.addView(item);
 		}
+
+		if (artikuls.size() > shownCnt)
+			addHiddenCount(prereqsLayout, artikuls.size() - shownCnt);
 
 		String msg = Lang.text("biw.flavor_all");
 		if (oneItem)
@@ -91,6 +95,39 @@
 
 		mRedButton.setOnClickListener(this);
 		mBlueButton.setOnClickListener(this);
+	}
+
+	// Adds amount × discounted price for every entry, e.g. 2 × 15 + 1 × 40 = 70, so the total
+	// matches the map that onBuy sends and not just the icons in the row.
+	private int countPrice(ArrayList<ArtikulData> artikuls)
+	{
+		int total = 0;
+
+		for (ArtikulData artikul : artikuls)
+		{
+			// Only priceType 2 is expected, since price is checked against real money; any other
+			// type is just logged and still added in.
+			if (artikul.priceType != 2)
+				Log.e("Error", "Buy Prerequisites: bad price type: artikulId=" + artikul.id);
+
+			total += needItemArtikulCnts.get(artikul.id) * artikul.getPriceWithDiscount();
+		}
+
+		return total;
+	}
+
+	// Ends the item row with the number of entries that got no icon, e.g. "+2" for a map of six.
+	private void addHiddenCount(LinearLayout itemsLayout, int hiddenCnt)
+	{
+		TextView hiddenText = new TextView(mContext);
+		hiddenText.setText("+" + hiddenCnt);
+		hiddenText.setTextColor(mContext.getResources().getColor(R.color.white));
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+
+		itemsLayout.addView(hiddenText, params);
 	}
 
 	private void onBuy()
